When a call is asked to turn the speakerphone off, the outgoing call menu may act at once, put the request off until its speaker button exists, or ignore it because of the call type. None of this leaves a trace, so a speaker that stays on cannot be explained from a device log. Please make each outcome visible in the log, including why a request was put off and what happened when it was finally taken up. Requests that are ignored or find no button should stand out as warnings. Speaker behaviour itself must not change.

turnOffSpeakerphone has several ways to end and tells nobody which one it took. With no callSessionHolder it sets pendingSpeakerOff. With a holder it looks at the call type and either calls setSpeakerphoneOff on the matching button or, if that button is null, sets the same flag. Any other type falls into the default branch and just breaks. From outside, all of these look identical: the method returns void and writes nothing.

The second half of the story is equally quiet. applySpeakerState checks the flag and then tests each button for null on its own. If neither exists, the request has no effect and the method still returns normally. So a speaker that stays on could mean that the request never arrived, was put off and not taken up, was dropped for its type, or reached a button that did not do its work. I want the log to separate these cases.

The case I care about most is a late deferral. The choice of button follows the call type, while which buttons exist probably depends on which activity hosts the fragment. An audio session with only the video button present would therefore set the flag, and if applySpeakerState has already run, as it probably does once during setup, nothing would pick the request up. Logging only "deferred" would hide that, so the line should also say which buttons exist. A button that is already there is the hint that the request came after the menu pages were built.

Three branches set the flag today, and all three need the same message with a different reason. I would rather have one small private method, deferSpeakerOff, that sets the flag and writes the line, than repeat the state text three times and risk the wording drifting. The text about the buttons goes into speakerButtonState, because applySpeakerState wants it too. I considered applying the request to whichever button exists instead of deferring, but that changes audio behaviour, and the need here is only to see what happens.

For the logger I use android.util.Log, which belongs to the platform the class already builds on. The tag gets a specific name, SPEAKER_LOG_TAG, and stays private. A plain TAG could hide a field of that name in FRA_CallBase, and FRA_CallOutgoingMultiCallMenu, which extends this class, might then lose access to it. Normal outcomes go out at info level. The ignored type and the deferred request without any button go out as warnings, since in both the caller asked for something that did not happen.

Take a request made before the holder exists, which is plausible because the audio activity creates the fragment with new and configures it straight away. Today pendingSpeakerOff becomes true and the log is empty. Afterwards the flag is set just the same and the log reads "speaker off deferred: no session holder, audioButton=false, videoButton=false". If the audio button exists when applySpeakerState runs, it adds "applying deferred speaker off, audioButton=true, videoButton=false" before the button is called. For an audio session with only the video button, the present code again just sets the flag, whereas the new line reads "speaker off deferred: audio call without audio button, audioButton=false, videoButton=true".

The default branch needs the type value for its message, so I read getType into callType once and switch on that. The session is still queried a single time per request, and the branches keep their order. The messages on the direct paths come before setSpeakerphoneOff, so they record that the button was asked, not that the audio route really changed. The method's comment says other types are ignored; that remains true, but it should now mention the warning.

A test should pin the behaviour first: the flag is set in the same three cases, the matching button gets exactly one setSpeakerphoneOff call, and an unsupported type touches neither. On top of that it should check one message per outcome, with a warning for the unsupported type and for a pending request when both buttons are null. When nothing is pending, applySpeakerState should stay silent, so ordinary calls add no noise there.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class FRA_CallOutgoingCallMenu extends FRA_CallBase {
+    /**
+     * Log tag for tracing what becomes of a speaker-off request.
+     */
+    private static final String SPEAKER_LOG_TAG = "CallMenuSpeaker";
+
     protected LinearLayout audioBottomFrame;
     protected LinearLayout videoBottomFrame;
     protected ImageButton termCallButton;
@@ -483,6 +489,11 @@
      */
     private void applySpeakerState() {
         if (this.pendingSpeakerOff) {
+            if ((this.audioSpeakerButton == null) && (this.videoSpeakerButton == null)) {
+                Log.w(SPEAKER_LOG_TAG, "deferred speaker off not applied: no speaker button exists");
+            } else {
+                Log.i(SPEAKER_LOG_TAG, "applying deferred speaker off, " + speakerButtonState());
+            }
             if (this.audioSpeakerButton != null) {
                 this.audioSpeakerButton.setSpeakerphoneOff();
             }
@@ -543,31 +554,52 @@
     /**
      * Acts at once on the speaker button for the current call type, or records pendingSpeakerOff
      * when the session holder or that button is not there yet. Types other than audio and video
-     * are ignored.
+     * are ignored, with a warning in the log.
      */
     public void turnOffSpeakerphone() {
         if (callSessionHolder == null) {
-            this.pendingSpeakerOff = true;
-        } else {
-            switch (callSessionHolder.getCallSession().getType()) {
+            deferSpeakerOff("no session holder");
+        } else {
+            int callType = callSessionHolder.getCallSession().getType();
+            switch (callType) {
             case CallSession.TYPE_AUDIO:
                 if (audioSpeakerButton == null) {
-                    this.pendingSpeakerOff = true;
+                    deferSpeakerOff("audio call without audio button");
                 } else {
+                    Log.i(SPEAKER_LOG_TAG, "speaker off requested on audio button");
                     audioSpeakerButton.setSpeakerphoneOff();
                 }
                 break;
             case CallSession.TYPE_VIDEO:
                 if (videoSpeakerButton == null) {
-                    this.pendingSpeakerOff = true;
+                    deferSpeakerOff("video call without video button");
                 } else {
+                    Log.i(SPEAKER_LOG_TAG, "speaker off requested on video button");
                     videoSpeakerButton.setSpeakerphoneOff();
                 }
                 break;
             default:
+                Log.w(SPEAKER_LOG_TAG, "speaker off ignored: call type " + callType);
                 break;
             }
         }
+    }
+
+    /**
+     * Records the request for applySpeakerState and logs why it could not be carried out at once.
+     * A button that already exists hints that the menu pages were built before the request came,
+     * so applySpeakerState may have run already.
+     */
+    private void deferSpeakerOff(String reason) {
+        this.pendingSpeakerOff = true;
+        Log.i(SPEAKER_LOG_TAG, "speaker off deferred: " + reason + ", " + speakerButtonState());
+    }
+
+    /**
+     * Tells, for the log, which of the two speaker buttons exist.
+     */
+    private String speakerButtonState() {
+        return "audioButton=" + (this.audioSpeakerButton != null) + ", videoButton=" + (this.videoSpeakerButton != null);
     }
 
     /**
